Every help message the fingerprint hardware reports is posted to the help LiveData. Some sensors send frequent, low-value acquisition hints, such as a partial or dirty reading, and callers that show help text on screen have no way to keep these out. They end up filtering downstream, after the value has already been posted and observers have fired. Callers should be able to name, when they create the callback, the help message ids they never want forwarded. Those ids should then be dropped silently. Callers that pass nothing must see exactly today's behaviour, and errors, failures and success must stay untouched.

Today `onAuthenticationHelp` reads the `Reference` held by field `a` of the `s_2` object reached through `authenticator.d`. If the reference still points at a `u_2`, it lazily creates `I` and hands `helpString` to `u_2.l`. Nothing looks at `helpMsgId`. The only thing that stops a help message from being posted is a cleared reference. The platform passes distinct ids for distinct kinds of help, but this callback throws that information away. So a caller that wants to hide one kind of hint cannot do it here, and observers of `I` receive every hint.

The natural place for the choice is construction. The callback is built around one `f_2`, and a caller setting up an authentication attempt knows at that moment which hints it cares about. I will keep the existing one-argument constructor, so every current `new FingerprintAuthCallback(authenticator)` keeps compiling and behaving the same. It will delegate to a new constructor that also takes an `int...` of ignored help ids. I keep the old constructor as an explicit overload rather than relying on varargs alone. That way the existing signature stays in place for anything that binds to it directly.

I am weighing two other designs the code hints at. One is a filtering predicate object. That adds a type for what is really a membership test on small integers, and the file otherwise works only with plain values and the existing helpers. The other is gating help on the `C` flag the way `onAuthenticationFailed` does. That would change the current behaviour for everyone and would not let a caller pick particular ids. A plain id list is the smallest thing that answers the need.

The ignored ids are stored in a private final `int[]`. The constructor copies the array with `clone()`, so a caller that later changes the array it passed cannot alter the filter during an attempt. A `null` array, which varargs allows if someone passes `(int[]) null`, is treated as empty instead of failing on the first help callback. The lookup is a linear scan in a small private helper. The list will hold a handful of ids at most, so a set or a sorted search buys nothing.

The check runs at the top of `onAuthenticationHelp`, before the reference is read. An ignored id then costs nothing and never creates `I` as a side effect. That matters because `I` is created lazily. If the check came after the lazy creation, an attempt that only ever produced ignored hints would still leave an empty `MutableLiveData` behind. The filter applies only to help. `onAuthenticationError` also receives an int id, but error ids are a separate numbering with a separate meaning, so it must not consult the ignored list. Failures and success do not change either. The class header comment describes where help messages go, so it needs a sentence saying that ignored help ids are dropped first.

Here are two examples. With the callback built as `new FingerprintAuthCallback(authenticator)` and a live `u_2` behind the reference, `onAuthenticationHelp(5, "Clean the sensor")` posts that text to `I` today, and it still does afterwards, because the ignored list is empty. With the callback built as `new FingerprintAuthCallback(authenticator, 5)`, the same call returns immediately and nothing is posted. A following `onAuthenticationHelp(1, "Partial")` is still posted, because 1 is not in the list.

Tests should pin down several things. The one-argument constructor forwards every help id. An ignored id is not posted, and `I` stays null if it was null before. A non-ignored id is still posted while others are ignored. Changing the caller's array after construction does not change the filter, and a null array behaves like an empty one. Another test should call `onAuthenticationError` with a number that is also in the ignored help list and check that the error still reaches `a` on the `s_2` object.

Nothing outside this class needs to change. Existing callers keep the old constructor, and only a caller that wants filtering passes ids. The public `authenticator` field and all four overridden methods keep their signatures.

@@ -3,7 +3,8 @@
  * authenticator.d, cast to k_2, and its field f, cast to s_2. Errors and the final result go to
  * that s_2 object's a and b methods. Failures and help messages are instead posted to LiveData
  * fields on the u_2 object held by its Reference a, and they are dropped when that reference is
- * cleared. On success the platform CryptoObject is wrapped twice, each time keeping whichever of
+ * cleared. Help messages whose id was given to the constructor as ignored are dropped before that
+ * reference is read. On success the platform CryptoObject is wrapped twice, each time keeping whichever of
  * cipher, signature or MAC is set, checked in that order.
  */
 package app.fingerprint;
@@ -32,8 +33,18 @@
 
     public final f_2 authenticator;
 
+    // Help message ids that are dropped instead of being posted; empty means every help message
+    // is forwarded.
+    private final int[] ignoredHelpIds;
+
     public FingerprintAuthCallback(f_2 authenticator) {
+        this(authenticator, new int[0]);
+    }
+
+    public FingerprintAuthCallback(f_2 authenticator, int... ignoredHelpIds) {
         this.authenticator = authenticator;
+        // Copied so later changes to the caller's array do not alter the filter; null acts as empty.
+        this.ignoredHelpIds = ignoredHelpIds == null ? new int[0] : ignoredHelpIds.clone();
     }
 
     @Override
@@ -58,6 +69,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Ignored ids never reach the help LiveData, and I is not created for them.
+        if (isHelpIgnored(helpMsgId)) {
+            return;
+        }
         Reference viewModelRef = ((s_2) ((k_2) authenticator.d).f).a;
         if (viewModelRef.get() != null) {
             u_2 viewModel = (u_2) viewModelRef.get();
@@ -108,4 +123,13 @@
         q_2 authResult = new q_2(promptCryptoObject, 2);
         ((s_2) ((k_2) authenticator.d).f).b(authResult);
     }
+
+    private boolean isHelpIgnored(int helpMsgId) {
+        for (int ignoredId : ignoredHelpIds) {
+            if (ignoredId == helpMsgId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
